AppToolbar loses track of its own title and navigate icon. A title given in the layout is shown, but getTitle returns an empty string. After setBinding, the new views get neither the title nor the icon, and the button accessors may still return the old views. The icon can only be chosen in XML.

The toolbar should report the title it shows, whatever its source, and carry title and icon over to a new binding. Its accessors should return the current views. Screens should be able to read, set, replace and remove the navigate icon from code.

The toolbar has two things to remember, a title and an optional navigate icon, and it remembers neither reliably. The title field is written by setTitle, but the constructor puts the XML title straight into binding.titleText and leaves the field alone. The icon is not held anywhere: the constructor reads the resource id into a local, pushes it into binding.secondButton and forgets it.

The plainest symptom is getTitle. Take a layout whose title attribute is "Battery". Under the present lines the text view shows "Battery", while the title field still holds the empty string assigned at the top of the constructor, so getTitle returns "". Once the constructor goes through setTitle, the same layout shows "Battery" and getTitle returns "Battery". A layout without the attribute still shows an empty text and reports "", because the catch branch sets the empty title.

The second symptom comes with setBinding, which only checks its argument and stores it. Suppose the toolbar shows "Battery" with an icon whose resource id is 42, a screen has already called getNavigateBtn, and then another binding is installed. Today the new title view keeps whatever text it arrives with, the new second button keeps whatever visibility and image it arrives with, and getNavigateBtn returns the old button, because the Lazy behind it has cached its value. With the new lines, the new title view reads "Battery", the new button is visible with image 42, and getNavigateBtn returns that new button.

The cause is the same in both cases: the views are treated as the place where the state lives. I want the toolbar to own the title and the icon id, with the views only displaying them. Then there is one fact to report from the getters and one fact to replay when the views change. The title field already exists for this, so what is missing is a navigateIcon field beside it and the discipline of writing both whenever the views are written.

The obvious alternative for a swap is to copy from the old binding's views to the new one's. That works for text, but an ImageButton does not offer the resource id it was given, only a drawable, and sharing a drawable between two views is asking for trouble. It also leaves getTitle wrong for XML titles. Keeping the id is simpler and also gives callers something meaningful to read back.

For the icon I add setNavigateIcon and getNavigateIcon, with 0 meaning no icon, which is the platform's usual value for an absent resource. A screen can already reach the button through getNavigateBtn, but showing an icon that way means remembering three steps: making the button visible, setting the image, and applying the offset through UiHelpers.offsetViewInParent with 20.0f. Those steps sit inline in the constructor today, so nothing else can share them. Moving them into one private method lets the constructor, the setter and setBinding all behave alike.

The offset needs care. I know the call takes the button and 20.0f, but how it behaves when repeated on one view still has to be checked in UiHelpers; it may well accumulate. At present it runs at most once per toolbar, so the question never arises. With a runtime setter, changing the icon from 42 to 43 would call it again on the same button. I therefore remember which button has been offset and skip the call when it is the same one. A new binding brings a different button, which gets its own offset. Going back to an earlier binding would offset its button again; that looks too unlikely to justify keeping a collection of views.

The constructor keeps its two try blocks. The icon block is more than a check for a missing attribute: anything thrown while showing the icon also ends with the button hidden, and I do not want a failure there to start escaping from inflation. So the block now makes one call to setNavigateIcon and the catch still prints the trace, then calls setNavigateIcon with 0. The setter records the id only after the views have accepted it, so a failure cannot leave an icon recorded that was never fully shown.

One corner does shift. If the icon attribute is present but is not a resource reference, a literal colour for instance, the lookup most likely yields 0 rather than throwing. Today that makes the button visible with no image. With 0 meaning no icon, the button is hidden instead. An empty visible button is of no use to anyone, and this fits the rule that a toolbar without an icon has no navigate button.

For the accessors, caching buys nothing: each Lazy only saves a field read, and the price is a stale answer after a swap. I have getBackBtn, getNavigateBtn and getToolBrn read the binding directly, and the two private Lazy fields go away with their providers. The toolBtn field is different because it is public. Some other class may hold on to it, so it stays, with the same first-read behaviour, and its comment now says plainly that getToolBrn is the one that follows the binding. The ordering note in the constructor shrinks to the single provider that remains.

Existing callers should not notice any of this in normal use. The fragments that attach click listeners through getBackBtn and getNavigateBtn receive the same buttons as before as long as nobody swaps the binding, and the calls to setTitle keep their signature and effect. The binding and title fields stay public with their types unchanged.

Some limits of setBinding are worth stating in its comment. Click listeners cannot be read back from a view, so they stay on the old buttons and the caller has to attach them again. Changes made directly on the button, such as setting its visibility through getNavigateBtn, are unknown to the toolbar and are not replayed; the recorded icon decides. The method also continues not to touch the view hierarchy, so whoever installs a binding remains responsible for having its views on screen.

Removing an icon only needs the button set to GONE. I leave the old image in place, since the next nonzero icon overwrites it and a hidden button does not show it. Reinstalling the binding that is already current is harmless too: the title and icon are written again with the same values, and the remembered button keeps the offset from being repeated.

The tests I would want are few. A toolbar inflated with a title attribute should report that title, and one without should report an empty string. Setting an icon on a toolbar that has none should make the button visible and getNavigateIcon return the id; setting 0 should hide it and return 0. After a binding swap, the new title view and navigate button should carry the recorded values, and all three accessors should return the new views even if they were read beforehand. Finally, replacing one icon with another should leave the button's position or touch area as it was after the first.

@@ -1,9 +1,10 @@
 /*
  * Custom toolbar view that inflates toolbar_image_button into itself, binds its four children, and
  * applies the AppToolbar styled attributes for the title and an optional navigate icon. The
- * constructor fills binding before it returns. The three Lazy accessors read binding only on first
- * use, so each caches the child of whichever binding is current at that moment. setTitle updates
- * the text view and the title field together.
+ * constructor fills binding before it returns. The toolbar itself holds the title and the navigate
+ * icon, and setBinding applies both to the views of the new binding. The button accessors read the
+ * current binding on every call. setTitle and setNavigateIcon update the views and the matching
+ * field together.
  */
 package com.mirevik.optimize.booster.junkcleaner.master;
 
@@ -36,53 +37,31 @@
 public final class AppToolbar extends FrameLayout {
 
     /**
-     * Once read, a cached child stays the same even if setBinding later installs a different
-     * binding.
-     */
-    private final Lazy backBtn;
-    private final Lazy navigateBtn;
+     * Caches the tool button of the binding that is current when this is first read. Unlike
+     * getToolBrn, it does not follow a later setBinding.
+     */
     public final Lazy toolBtn;
     public ImageButtonPairBinding binding;
     /**
-     * Changed only by setTitle; a title from XML attributes goes straight to the text view and
-     * leaves this empty.
+     * The title on show, whether it came from XML attributes or from setTitle.
      */
     public String title;
+    /**
+     * Drawable resource shown on the navigate button, or 0 when there is no icon.
+     */
+    private int navigateIcon;
+    /**
+     * The navigate button that has already been offset, so that a change of icon does not offset
+     * it a second time.
+     */
+    private ImageButton offsetNavigateBtn;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         title = "";
-        // These local Function0 providers read binding when their Lazy is first evaluated, not
-        // when built, so they can be created before binding is assigned.
-        final class BackBtnProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ImageButton imageButton = AppToolbar.this.getBinding().firstButton;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "binding.backBtn");
-                return imageButton;
-            }
-
-            public BackBtnProvider() {
-                super(0);
-            }
-        }
-        Lazy<ImageButton> lazy = kotlin.LazyKt.lazy(new BackBtnProvider());
-        this.backBtn = lazy;
-        final class NavigateBtnProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ImageButton imageButton = AppToolbar.this.getBinding().secondButton;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "binding.navigateBtn");
-                return imageButton;
-            }
-
-            public NavigateBtnProvider() {
-                super(0);
-            }
-        }
-        Lazy<ImageButton> lazy2 = kotlin.LazyKt.lazy(new NavigateBtnProvider());
-        this.navigateBtn = lazy2;
+        // This local Function0 provider reads binding when its Lazy is first evaluated, not when
+        // built, so it can be created before binding is assigned.
         final class ToolBtnProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -125,23 +104,17 @@
                         try {
                             // getStringOrThrow throws when the attribute is not set, so a missing
                             // title becomes an empty string.
-                            this.binding.titleText.setText(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 1));
+                            setTitle(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 1));
                         } catch (Exception e) {
-                            this.binding.titleText.setText("");
+                            setTitle("");
                         }
                         try {
-                            // With an icon attribute, the second button becomes VISIBLE (0), shows
-                            // that image and is offset by 20. Without one the call throws, and the
-                            // button is set to GONE (8).
-                            int resourceIdOrThrow = TypedArrayKt.getResourceIdOrThrow(typedArrayObtainStyledAttributes, 0);
-                            this.binding.secondButton.setVisibility(0);
-                            this.binding.secondButton.setImageResource(resourceIdOrThrow);
-                            ImageButton navigateBtn = this.binding.secondButton;
-                            Intrinsics.checkNotNullExpressionValue(navigateBtn, "navigateBtn");
-                            UiHelpers.offsetViewInParent(navigateBtn, 20.0f);
+                            // Without an icon attribute getResourceIdOrThrow throws, and the
+                            // toolbar starts with no navigate icon.
+                            setNavigateIcon(TypedArrayKt.getResourceIdOrThrow(typedArrayObtainStyledAttributes, 0));
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            this.binding.secondButton.setVisibility(8);
+                            setNavigateIcon(0);
                         }
                         // Reached on both paths, because each try has its own catch and neither
                         // rethrows.
@@ -157,7 +130,7 @@
     }
 
     public final ImageButton getBackBtn() {
-        return (ImageButton) this.backBtn.getValue();
+        return this.binding.firstButton;
     }
 
     public final ImageButtonPairBinding getBinding() {
@@ -165,7 +138,14 @@
     }
 
     public final ImageButton getNavigateBtn() {
-        return (ImageButton) this.navigateBtn.getValue();
+        return this.binding.secondButton;
+    }
+
+    /**
+     * The drawable resource last given for the navigate button, or 0 when there is no icon.
+     */
+    public final int getNavigateIcon() {
+        return this.navigateIcon;
     }
 
     public final String getTitle() {
@@ -173,12 +153,19 @@
     }
 
     public final ImageView getToolBrn() {
-        return (ImageView) this.toolBtn.getValue();
-    }
-
+        return this.binding.iconImage;
+    }
+
+    /**
+     * Installs another binding and applies the current title and navigate icon to its views. The
+     * view hierarchy is not touched. Click listeners and changes made directly on the old views
+     * are not carried over.
+     */
     public final void setBinding(ImageButtonPairBinding imageButtonPairBinding) {
         Intrinsics.checkNotNullParameter(imageButtonPairBinding, "<set-?>");
         this.binding = imageButtonPairBinding;
+        imageButtonPairBinding.titleText.setText(this.title);
+        applyNavigateIcon(this.navigateIcon);
     }
 
     /**
@@ -189,4 +176,31 @@
         this.binding.titleText.setText(value);
         this.title = value;
     }
+
+    /**
+     * Shows the given drawable resource on the navigate button, or hides the button when resId is
+     * 0. The field is set last, so it never names an icon that failed to show.
+     */
+    public final void setNavigateIcon(int resId) {
+        applyNavigateIcon(resId);
+        this.navigateIcon = resId;
+    }
+
+    /**
+     * Makes the navigate button of the current binding GONE (8) for 0; otherwise makes it VISIBLE
+     * (0) with that image and offsets it by 20 the first time.
+     */
+    private void applyNavigateIcon(int resId) {
+        ImageButton navigateBtn = this.binding.secondButton;
+        if (resId == 0) {
+            navigateBtn.setVisibility(8);
+            return;
+        }
+        navigateBtn.setVisibility(0);
+        navigateBtn.setImageResource(resId);
+        if (navigateBtn != this.offsetNavigateBtn) {
+            UiHelpers.offsetViewInParent(navigateBtn, 20.0f);
+            this.offsetNavigateBtn = navigateBtn;
+        }
+    }
 }
